The information screen tests check their rows with plain substring matches, so they pass on wrong values. "DownloadMB: 800" is satisfied by a row reading 8000, a mobile number with an extra digit still matches, and the expiry test only checks that the "RemainDays: " label appears, even with nothing after it. A broken screen could show inflated figures or a blank expiry and the suite would stay green. Each positive check should match a whole line, and the expiry line should carry an actual day count. The negative checks must stay at least as strict as they are now.

Every positive check here comes down to one thing. `screenOf` returns all of a screen's list rows as a single string, and the test asks whether that string contains some text. A `contains` test only tells me the expected text appears somewhere. It does not tell me the value ends where the expected one ends. For figures and phone numbers that gap is a real hole in the tests.

Take the consumption report. The assertion is `rows.contains("DownloadMB: 950") && rows.contains("DownloadMB: 800")`. Suppose the screen adds a digit or multiplies by ten, so a row reads "DownloadMB: 8000". The second contains is still true, because "DownloadMB: 800" is a prefix of that line. The same goes for "Mobile: 09121234567", which also matches a row reading "Mobile: 091212345670". The timeCharge test is the weakest. `contains("RemainDays: ")` is satisfied when the field is present but the value after the label is empty, so the test's name about showing the expiry promises more than it checks.

One check already points toward the fix. The serviceInfo test looks for "ServiceName: ADSL 16 مگ\n", with the newline included so the value cannot run on. That tells me each field sits on its own line within the rows text. It also shows the author already wanted whole-value matching there. It just isn't applied anywhere else, and even the trailing newline doesn't anchor the start of the line.

So I want two small helpers next to `screenOf`. `hasLineMatching(rows, regex)` splits the rows text on "\n" and reports whether any single line matches the regex in full. `hasLine(rows, line)` passes `Pattern.quote(line)` to it, so it checks for an exact line. Quoting matters because the Persian titles contain spaces and could in principle carry regex metacharacters. `String.matches` anchors at both ends, so no extra anchors are needed. `Pattern` is new to this file, so `java.util.regex.Pattern` has to be imported.

I could instead append "\n" to every expected string, as the serviceInfo test does. That still misses a longer line that merely ends with the expected text, such as "XDownloadMB: 800". It also fails on the very last field if the rows text does not end with a newline, and I'd rather not depend on that. I could also compare against the full expected rows text, but that would tie every test to field order and to data these tests are deliberately not about. Matching single lines keeps each test focused on the one fact it names.

The positive checks change as follows. serviceInfo becomes `hasLine(..., "ServiceName: ADSL 16 مگ")`. That is stricter than before, since the line must now also start with the label. saleHistory's title check becomes `hasLine`. The consumption check splits into two separate assertions so a failure says which day went wrong, and both use `hasLine`. userInformation's mobile check becomes `hasLine`. timeCharge becomes `hasLineMatching(rows, "RemainDays: \\d+")`, which requires at least one digit and nothing else after the label. I don't pin an exact number, because the expiry in the stub probably depends on the current date and the test would turn flaky.

The negative checks stay as plain `contains`. `assertFalse(rows.contains("وایرلس"))` and `assertFalse(rows.contains("DownloadMB: 7000"))` are stricter as substring tests than they would be as whole-line tests. A line reading "DownloadMB: 7000" with trailing text would slip past `hasLine` but is caught by `contains`. Switching them would loosen the test, which I must not do.

Here are two concrete examples. With rows holding the line "DownloadMB: 8000" and no "DownloadMB: 800" line, the current assertion passes and the new `hasLine(rows, "DownloadMB: 800")` returns false. With rows holding "RemainDays: " followed by a newline, the current timeCharge test passes. Under the new check that line is "RemainDays: ", which does not match "RemainDays: \\d+", so it fails. A correct line like "RemainDays: 27" passes both old and new.

There are a few edge cases. `split("\n")` drops trailing empty strings, which is harmless because an empty line never matches any expected value. If the rows helper ever joined with "\r\n", lines would carry a trailing carriage return and exact matching would fail loudly instead of passing silently. For a test, that is the right direction. The informationScreen test reads the empty view directly, and the About test reads an activity's text. Neither goes through rows, so both stay as they are.

Nothing outside this class needs to change. The helpers live in the test and only read the string `screenOf` already returns. `screenOf` itself keeps its signature, since other tests in the suite might conceivably call it. It is package-visible, and I leave it that way.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Pattern;
+
 public class InformationScreensTest extends StandInHost {
     /**
      * Logs in, switches to the screen for url, and returns that screen's list rows as one text.
@@ -25,9 +27,29 @@
         return rows(activity);
     }
 
+    /**
+     * Tells whether one line of rows, taken whole, matches regex; a plain contains would also
+     * accept a longer value that merely starts with the expected one.
+     */
+    static boolean hasLineMatching(String rows, String regex) {
+        for (String line : rows.split("\n")) {
+            if (line.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rows holds exactly this line.
+     */
+    static boolean hasLine(String rows, String line) {
+        return hasLineMatching(rows, Pattern.quote(line));
+    }
+
     @Test
     public void serviceInfo_showsTheAccountsService() {
-        assertTrue(screenOf("ServiceInfo").contains("ServiceName: ADSL 16 مگ\n"));
+        assertTrue(hasLine(screenOf("ServiceInfo"), "ServiceName: ADSL 16 مگ"));
     }
 
     /**
@@ -37,7 +59,7 @@
     @Test
     public void saleHistory_showsTheAccountsPurchasesOnly() {
         String rows = screenOf("SaleHistory");
-        assertTrue(rows.contains("Title: ADSL 16 مگ سه ماهه"));
+        assertTrue(hasLine(rows, "Title: ADSL 16 مگ سه ماهه"));
         assertFalse(rows.contains("وایرلس"));
     }
 
@@ -48,18 +70,19 @@
     @Test
     public void consumptionReport_showsTheLastWeekOnly() {
         String rows = screenOf("ConsumptionReport");
-        assertTrue(rows.contains("DownloadMB: 950") && rows.contains("DownloadMB: 800"));
+        assertTrue(hasLine(rows, "DownloadMB: 950"));
+        assertTrue(hasLine(rows, "DownloadMB: 800"));
         assertFalse(rows.contains("DownloadMB: 7000"));
     }
 
     @Test
     public void timeCharge_showsTheAccountsExpiry() {
-        assertTrue(screenOf("TimeCharge").contains("RemainDays: "));
+        assertTrue(hasLineMatching(screenOf("TimeCharge"), "RemainDays: \\d+"));
     }
 
     @Test
     public void userInformation_showsTheCustomer() {
-        assertTrue(screenOf("UserInformation").contains("Mobile: 09121234567"));
+        assertTrue(hasLine(screenOf("UserInformation"), "Mobile: 09121234567"));
     }
 
     /**
